Let users lift the date filter on the receipt approval history. Once a date has been picked from the calendar, this screen can only swap it for another one. Pull-to-refresh keeps it too, so the full history stays out of reach while that date is held. A long press on the filter control should drop the date and reload the list, showing the refresh spinner meanwhile. The control should also carry a selected state while a date is set. With no date set, a long press should still open the calendar, and the search keyword must be left alone.

The date filter here works in one direction only. A tap on `filterView` opens the bottom calendar, preselecting `statusViewModel.filteredDate.value` or today's date. The `navCallback` subscriber then stores the returned `Date` in `filteredDate` and calls `getApprovalStatusRecords()`. The subscriber is typed `navCallback<Date>`, so what it stores is always a date, and nothing in this flow puts `filteredDate` back to null. The refresh listener only calls `loadData()`, which asks for records again and leaves `filteredDate` untouched. A user who has picked a date can therefore replace it but not remove it.

The unset state already exists, because the calendar call has the fallback `filteredDate.value ?: Date()`. Clearing the filter therefore means storing null and fetching again, with no new kind of state. I expect the view model to treat a null date as "no date filter", since that is probably what it holds before the first pick. It is still worth checking that the property is declared to accept null, and that the fetch reads it afresh each time.

For the gesture I choose a long press on `filterView`. The calendar helper receives only a key, two bounds and a preselected date, so a clear button inside it would mean changing a shared component. Clearing the date on pull-to-refresh would be wrong, because that gesture is meant to reload with the current filter. Making a tap on an active filter clear it would take away the direct way to move from one date to another. A long press leaves both of those behaviours alone and needs no new layout or text.

The listener's return value matters. When a date is set, I clear it and return true, so releasing the finger does not also open the calendar. When no date is set, I return false without fetching. Android then treats the release as an ordinary click, so the calendar opens just as it does for a tap. Returning true in both cases would leave a slow press on an unfiltered list with no effect at all.

Storing, marking and fetching belong together, so picking and clearing should share one function that takes a nullable `Date`. The order has to stay as it is now: the date is stored before the fetch, so that the fetch filters by it. I keep the call without an argument, as the pick uses today, because `loadData()` passes true and I do not want to give clearing a different meaning. Only the clearing path turns on the spinner, and it does so before the fetch, so that a fast emission cannot arrive first and leave it spinning.

The control should also show that a filter is in force. I use `isSelected`, which accessibility services can report and which a state-list drawable can style. If the current drawable has no selected state, the look will not change until one is added. The view model can outlive the view, so the state has to be set when the views are prepared as well as on each change. Otherwise a recreated view would look unfiltered while a date still applies.

Take a `filteredDate` of 12 March 2024. Today a long press on the control probably ends as a click and opens the calendar on 12 March, where only another date can be chosen. With the change, the value becomes null, `isSelected` becomes false, the spinner starts and `getApprovalStatusRecords()` runs once. With `filteredDate` already null, the listener returns false, nothing is fetched, and the calendar opens on today's date as before.

A test should pin down both of those cases, along with the keyword surviving a clear and the selected state returning after the view is recreated. `PointsRegistrationFragment` creates this fragment with an empty constructor, and that stays valid. One thing remains to be checked: whether `navCallback` delivers an old result again when the view is recreated. If it does, a cleared date could come back, whereas today such a repeat would merely store the same date and fetch again.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of receipt approval records and refetches it on search, date pick,
+ * Shows a paged list of receipt approval records and refetches it on search, date pick or reset,
  * pull-to-refresh, placeholder reload, clear-history and new-submission events, each asking
  * statusViewModel for records again. Each transactionSessions emission stops the refresh spinner
  * and hands the pages to the adapter, whose load-state listener toggles the empty placeholder. The
- * date filter opens a bottom calendar and reads its result back under the same request key.
+ * date filter opens a bottom calendar and reads its result back under the same request key; a long
+ * press on it drops the picked date, and it is marked as selected while a date is set.
  * Tapping a row's sale or e-payment receipt opens the preview with the record id and a flag that
  * selects which receipt is shown.
  */
@@ -72,6 +73,12 @@
             findNavController().bottomCalendar("${parentActivity.appConstants.REQUEST_KEY_BOTTOM_CALENDAR}.receipt.status", Date(0), Date(), statusViewModel.filteredDate.value ?: Date())
         }
 
+        // A long press drops the picked date. With none set it is not consumed, so releasing it
+        // opens the calendar as a tap does.
+        binding.filterView.setOnLongClickListener { clearDateFilter() }
+        // The view model can outlive this view, so a date picked earlier is marked again.
+        showDateFilterState()
+
         // Pull-to-refresh reloads with the current filter.
         binding.swipeRefreshLayout.setOnRefreshListener { loadData() }
 
@@ -111,9 +118,7 @@
         statusViewModel.transactionReceiptImage.observe(viewLifecycleOwner) { }
 
         findNavController().navCallback<Date>("${parentActivity.appConstants.REQUEST_KEY_BOTTOM_CALENDAR}.receipt.status", viewLifecycleOwner).subscribe {
-            // The picked date is stored before the fetch so that the fetch filters by it.
-            statusViewModel.filteredDate.value = it
-            statusViewModel.getApprovalStatusRecords()
+            applyDateFilter(it)
         }
     }
 
@@ -125,6 +130,32 @@
         keyboard?.hideSoftInputFromWindow(searchInput.windowToken, 0)
         // The search passes false here, while loadData passes true.
         statusViewModel.getApprovalStatusRecords(active)
+    }
+
+    /**
+     * Reloads the history filtered by the given date, or without a date filter when it is null.
+     */
+    private fun applyDateFilter(date: Date?) {
+        // The date is stored before the fetch so that the fetch filters by it.
+        statusViewModel.filteredDate.value = date
+        showDateFilterState()
+        statusViewModel.getApprovalStatusRecords()
+    }
+
+    /**
+     * Drops the picked date and keeps the keyword; returns false, without a fetch, when no date
+     * is set.
+     */
+    private fun clearDateFilter(): Boolean {
+        if (statusViewModel.filteredDate.value == null) return false
+        // Started before the fetch, so that the emission that stops the spinner comes after it.
+        binding.swipeRefreshLayout.isRefreshing = true
+        applyDateFilter(null)
+        return true
+    }
+
+    private fun showDateFilterState() {
+        binding.filterView.isSelected = statusViewModel.filteredDate.value != null
     }
 
     override fun loadData() {
